The derivative market screen can only change one instrument subscription at a time. Following or dropping a whole selection therefore costs one request per product, and each can succeed or fail on its own. Please let a caller subscribe to or unsubscribe from several products in a single request. Show a loading dialog while it runs, tell the view about every product changed on success, and show the message on error. Products with no standardized name should be left out, and nothing should be sent if none remain. Single switching and market list loading must behave as they do now.

The existing `switchSubscription` takes one `DerivateMarketInfo` and a boolean. It puts the token, the login name and `instrmntCds` into a map, then calls `subscribeInstruments` or `unsubscribeInstruments`. The value under `instrmntCds` is already an array, but it is always built as `new String[]{info.getStndrdzdPrdctNm()}`, so it never holds more than one code. The request has room for a selection, and the presenter offers no way to use it.

A caller who wants to change ten products today has to loop over that method. That means ten maps carrying the same token and login name, and ten independent outcomes. According to its own description errors are ignored, so if the sixth call fails nothing says so, and the user ends up with part of the selection changed. That is tolerable for one toggle and poor for a deliberate action on many rows.

I want a second public method that takes a list and sends all the codes at once. I leave `switchSubscription` with its signature because the market fragment calls it with an item and an add flag, and that call must keep compiling and behaving as it does. Turning the single method into a wrapper around the list version is tempting, but it would bring a dialog, an error toast and the skipping of nameless products to a toggle that has none of these today. The two should share only the part that really is common.

That common part is the sending: filling the map and choosing between the two API calls by the boolean. I move it into a private `sendSubscription` that takes the codes, the flag and the subscriber. The single path still hands over a one-element array holding the product's name, whatever that name is, so its request has the same keys and the same value. The batch path hands over its collected codes. The subscriber parameter stays a raw `ApiSubscriber`, so the two API calls go on receiving an argument of that same raw type.

The batch method first sorts out what it can send. A product whose `getStndrdzdPrdctNm()` is null or empty has nothing that identifies it to the server, and one bad entry could spoil the request for all the others, so I leave it out. I do not report such products to the view either, since nothing was asked for them. If no code is left, the method returns before any dialog appears and before any request goes out, which also covers an empty list.

Two rows may carry the same standardized name. Sending the name twice is pointless, so I collect names in a `LinkedHashSet`, which drops the repeat and keeps the order of selection. The rows are still separate objects, though, and probably each has its own state on screen, so I keep every usable product in a second list and report all of them. That list is also a copy, which matters because the caller may clear its selection while the request is still running.

Take a selection whose names are "IF", "IC", "IF" and an empty string, with the flag true. Looping over the present method gives four requests, with the arrays {"IF"}, {"IC"}, {"IF"} and {""}. With the new method there is one `subscribeInstruments` call whose array is {"IF", "IC"}. If the reply has code 0, `onSubscriptionChanged` runs three times, for the first, second and third product, each time with true. The fourth product is never mentioned.

For a single product named "IF" with the flag false, the present lines put {"IF"} in the map and call `unsubscribeInstruments`. After the change `switchSubscription` passes {"IF"} and false to the shared helper, which fills in the same token, login name and code and takes the same branch. Nothing about that request differs, which is the point of sharing only the sending.

A batch is worth a visible wait, and the dialog for that already exists inside `loadDerivateMarketList`: it checks the network, dims the window by 0.3, sets a text and picks a colour from `rlhasGroup`. Copying a dozen such lines would be the quick route, but the two would then drift apart. I move them into a private `showWhaleLoading` that returns the dialog, or null when there is no connection. The list still passes "正在加载...", while the batch passes "正在处理...", because nothing is being loaded there. Since the helper's result is assigned only once, the extra local that existed just for capture by the anonymous subscriber is no longer needed.

The batch method therefore needs a `Context` and the same `rlhasGroup` flag. The fragment already passes its activity and its default-skin check when it loads the list, so a caller there has both at hand. Without a connection the request is still sent and simply has no dialog, as happens for the list. The new callbacks test for null before dismissing, so that case is safe.

I create the batch subscriber without an argument, just as the market list subscriber is created. A tagged request can probably be cancelled when the screen goes away, possibly without either callback running, and then the dialog would never be dismissed. I still have to check how `ApiSubscriber` treats tags, but the untagged form is the careful choice when a dialog depends on the callback. A late reply does no harm to the view, because I test `view` before each notification; testing inside the loop also covers a view that detaches while it is being told.

On an error the batch dismisses the dialog and shows the message as a toast, because the user has just watched a wait and deserves to learn how it ended. A reply with a nonzero code dismisses the dialog and reports no product as changed. I add no text of my own for that case, since I would be guessing at the reason. Two things remain to be confirmed elsewhere: that the server accepts more than one entry in `instrmntCds`, which its array form strongly suggests, and that the view copes with several `onSubscriptionChanged` calls in a row.

A test should pin down the request first: the four-product selection above yields one call with exactly two codes in order, and the flag decides which API method receives it. It should then check that code 0 reports three products in list order, that a nonzero code reports none, and that a list with only nameless products sends nothing. Another case should detach the view before the reply and expect no notification. A last pair should confirm that the single method still sends its one-element array and that the list request still shows its own text.

@@ -2,8 +2,8 @@
  * Loads derivative market data for the attached view and changes the user's instrument
  * subscriptions. Each request sends the app's current token and login name in a parameter map.
  * Each reply reaches the view only when the server code is 0 and a view is still attached, so
- * replies that arrive after detaching are dropped. The market list request also shows a loading
- * dialog and dismisses it when the call ends.
+ * replies that arrive after detaching are dropped. The market list request and the subscription
+ * change for several products also show a loading dialog and dismiss it when the call ends.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +37,7 @@
     /**
      * Subscribes when b is true and unsubscribes otherwise, sending the product's standardized
      * name as a one-element instrument code array. The view is told only on success with code 0,
-     * and errors are ignored.
+     * and errors are ignored. See switchSubscriptions for changing several products at once.
      */
     public  void switchSubscription(DerivateMarketInfo info, boolean b) {
 
@@ -51,10 +52,53 @@
 
             }
         };
+        sendSubscription(new String[]{info.getStndrdzdPrdctNm()},b,apiSubscriber);
+    }
+
+    /**
+     * Subscribes to all given products when b is true and unsubscribes from them otherwise, with
+     * one request. Products without a standardized name are left out, and nothing is sent when
+     * none remain. On success with code 0 the view is told once for each product sent, in list
+     * order. An error is shown as a toast.
+     */
+    public void switchSubscriptions(Context context, List<DerivateMarketInfo> infos, boolean b, boolean rlhasGroup) {
+        // Products may share a name: the name is sent once, but each product is reported.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        List<DerivateMarketInfo> sentInfos = new ArrayList<>();
+        for (DerivateMarketInfo info : infos) {
+            String code = info.getStndrdzdPrdctNm();
+            if (code == null || code.isEmpty()) continue;
+            codes.add(code);
+            sentInfos.add(info);
+        }
+        if (codes.isEmpty()) return;
+        WhaleLoadingDialog loadingDialog=showWhaleLoading(context,"正在处理...",rlhasGroup);
+        // Untagged like the market list request, because the dialog relies on a callback to close.
+        ApiSubscriber apiSubscriber=new ApiSubscriber<BaseResponse3>() {
+            @Override
+            public void onSuccess(BaseResponse3 baseResponse) {
+                if(null!=loadingDialog)loadingDialog.dismiss();
+                if (baseResponse.getCode()!=0) return;
+                for (DerivateMarketInfo info : sentInfos) {
+                    if(null!=view)view.onSubscriptionChanged(info,b);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if(null!=loadingDialog)loadingDialog.dismiss();
+                CustomToast.showAppToast(errorMsg);
+            }
+        };
+        sendSubscription(codes.toArray(new String[0]),b,apiSubscriber);
+    }
+
+    /** Sends the codes to the subscribe call when b is true and to the unsubscribe call otherwise. */
+    private void sendSubscription(String[] instrmntCds, boolean b, ApiSubscriber apiSubscriber) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstance().getToken());
         map.put("userLogin", MyApplication.getInstance().getLoginName());
-        map.put("instrmntCds",new String[]{info.getStndrdzdPrdctNm()});
+        map.put("instrmntCds",instrmntCds);
         if(b){
             ApiClient.getInstance().subscribeInstruments(map,apiSubscriber);
         }else{
@@ -65,23 +109,8 @@
      * 加载产品/行情列表
      */
     public void loadDerivateMarketList(Context context, boolean rlhasGroup) {
-        // The dialog is created only when the network is available; with no connection the request
-        // is still sent, but no dialog is shown or dismissed.
-        WhaleLoadingDialog mPGDlg=null;
-        if(NetworkUtils.isNetworkAvailable(context)){
-            mPGDlg=new WhaleLoadingDialog(context);
-            if(null!=mPGDlg.getWindow())mPGDlg.getWindow().setDimAmount(0.3f);
-            mPGDlg.show();
-            if(null!=mPGDlg.getDescView()){
-                mPGDlg.getDescView().setText("正在加载...");
-                // The text is dark when rlhasGroup is true and opaque white otherwise.
-                int color=rlhasGroup?Color.parseColor("#323435"):0xFFFFFFFF;
-                mPGDlg.getDescView().setTextColor(color);
-            }
-        }
-        // mPGDlg is reassigned above, so this unchanged copy is the one the anonymous subscriber
-        // can capture.
-        WhaleLoadingDialog loadingDialog=mPGDlg;
+        // With no connection the request is still sent, but no dialog is shown or dismissed.
+        WhaleLoadingDialog loadingDialog=showWhaleLoading(context,"正在加载...",rlhasGroup);
         ApiSubscriber<DerivateMarketInfoListResponse> mSubscriber=new ApiSubscriber<DerivateMarketInfoListResponse>() {
             @Override
             public void onSuccess(DerivateMarketInfoListResponse response) {
@@ -101,6 +130,24 @@
         map.put("token", MyApplication.getInstance().getToken());
         map.put("userLogin", MyApplication.getInstance().getLoginName());
         ApiClient.getInstance().getDerivateMarketList(map,mSubscriber);
+    }
+
+    /**
+     * Shows a loading dialog with the given text and returns it, or returns null without showing
+     * anything when the network is unavailable.
+     */
+    private WhaleLoadingDialog showWhaleLoading(Context context, String desc, boolean rlhasGroup) {
+        if(!NetworkUtils.isNetworkAvailable(context))return null;
+        WhaleLoadingDialog mPGDlg=new WhaleLoadingDialog(context);
+        if(null!=mPGDlg.getWindow())mPGDlg.getWindow().setDimAmount(0.3f);
+        mPGDlg.show();
+        if(null!=mPGDlg.getDescView()){
+            mPGDlg.getDescView().setText(desc);
+            // The text is dark when rlhasGroup is true and opaque white otherwise.
+            int color=rlhasGroup?Color.parseColor("#323435"):0xFFFFFFFF;
+            mPGDlg.getDescView().setTextColor(color);
+        }
+        return mPGDlg;
     }
 
     /** 获取当前合约列表*/
